When no piece of class "shuangrenchuang" is in the room, this layout returns an empty result and says nothing, so it cannot be told apart from a failure. The layout should report which pieces it matched, how many it placed, and when it found nothing, without changing what it places.

Today `layout` scans the pieces from `getFurnituresInRoom` and keeps those whose class equals "shuangrenchuang". It calls `getAllChuangtougui` only when that list is not empty. Either way it hands back a `LayoutResult`, and nothing shows which branch ran. A room without a matching piece looks the same to the caller as a run that worked but placed nothing. The class has no logger, so there is no way to trace which pieces it matched or where it placed the copies.

I am adding a `java.util.logging` logger to the class. It is in the standard library, and no logging framework is used here yet, so this pulls in no new dependency. I keep all the diagnostics in `layout`, because that is where the match decision is made. I leave the maths in `getChuangtouguiOneSide` alone, since the positions it returns are already visible on the result pieces.

Each matched piece is logged at FINE with its `getX`, `getY` and `getAngle`, and the FINE line is guarded with `isLoggable` so it costs nothing when FINE is off. The empty case gets a new `else` branch that logs at INFO with the number of pieces scanned. A count of zero there points at the room lookup, and a count above zero points at class naming. After the branch, one FINE line gives how many pieces were placed for how many matches. Nothing is returned, thrown or ordered differently.

Take a room with five pieces and no bed. It still returns an empty result, and it now logs "No shuangrenchuang piece among 5 pieces in room; nothing placed". Take one bed at x=300, y=200, angle 0. It still returns two pieces, side 0 then side 1. It now logs the match at FINE and "Placed 2 pieces beside 1 shuangrenchuang pieces". A test could attach a handler to the logger and check the INFO message for a room with no bed, and check that the result lists are unchanged in both cases.

@@ -17,8 +17,12 @@
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.Layout;
 import org.zenretec.glue.template.LayoutResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class woshichuwugui2 extends AssitCalculate implements Layout{
+	
+	private static final Logger LOGGER=Logger.getLogger(woshichuwugui2.class.getName());
 	
 	/**
 	 * layout matches the literal "shuangrenchuang" itself and does not read this array.
@@ -39,10 +43,18 @@
 		for(HomePieceOfFurniture hpf:avialableFurnis){
 			if(hpf.getClazz()!=null&&!hpf.getClazz().isEmpty()&&hpf.getClazz().equals("shuangrenchuang")){
 				modelFurnitures.add(hpf);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Matched shuangrenchuang at x="+hpf.getX()+", y="+hpf.getY()+", angle="+hpf.getAngle());
+				}
 			}
 		}
 		if(!modelFurnitures.isEmpty()){
 			result.addAll(getAllChuangtougui(needPutFurniture,modelFurnitures));
+		}else{
+			LOGGER.info("No shuangrenchuang piece among "+avialableFurnis.size()+" pieces in room; nothing placed");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Placed "+result.size()+" pieces beside "+modelFurnitures.size()+" shuangrenchuang pieces");
 		}
 		layoutResult.setResult(result);
 		return layoutResult;
